When something goes wrong in our GL helpers, the reports do not say what. A failed program link is recorded as a vertex and a fragment "compile error", even if both shaders compiled, and the linker's own message is lost. A program that cannot be created, a vertex buffer that gets no storage and a fence that GL refuses leave no crash report. Each failure should give one report naming the real cause, with the GL error code, and the program failures should pass that text to DebugLog too. Fence failures must not flood the reports. Return values stay as they are.

The link failure branch in createProgram is the worst offender. When the link status is not 1, it records two exceptions, "Vertex shader compile error: " and "Fragment shader compile error: ", each followed by that shader's info log. Nothing there checks whether either shader failed to compile, and nothing reads the program's info log, which is where GL explains a failed link. DebugLog then gets only "Could not link program".

Take two shaders that compile cleanly but disagree on the type of a varying. Their info logs are normally empty, so today I get two reports that end right after the colon, both blaming a compile step that succeeded. With the new text I get one report: "Could not link program: ", the linker's message, then "vertex shader compiled: no log; fragment shader compiled: no log (GL error 0x0)". The zero is informative as well, since a failed link is not itself a GL error.

The opposite case is a shader id of 0, which is what a caller probably holds after shader creation failed. Today that is again a compile error with little or nothing after it. I ask glIsShader first, so the report says "vertex shader 0 does not exist". That call accepts 0 without raising an error, whereas querying the compile status of 0 would raise one and could confuse the code I am about to read. For a shader that does exist, I read the compile status and keep its log in either case, so warnings from a shader that compiled are still recorded.

Order matters in this branch. The logs have to be read before glDeleteProgram, and the deletion has to stay ahead of DebugLog.error, because the present comment allows for that call not returning. So I build and record the text first, delete the program, and only then hand the same text to DebugLog. It still begins with "Could not link program", and the 0 result is untouched. The branch for a program that could not be created gets the same treatment: today it only tells DebugLog, without an error code and without an exception recorded there.

createVertexBuffer has no failure path around its upload. It calls glBufferData, unbinds and returns the id, whether or not the driver stored anything. The drawing code that later uses that id then probably shows nothing or garbage, far from the cause. Many shader programs build their geometry through this method, so a single check here covers all of them.

I could call glGetError after the upload, but GL keeps an old error until somebody reads it, so a leftover from unrelated code would look like a failed upload. Asking for the buffer's size is a direct test of the result. For 12 floats the expected size is 48 bytes. If buffer 7 gets no storage and the driver leaves its size at 0, today the method returns 7 silently; now it still returns 7 but records "Could not fill vertex buffer 7: 0 of 48 bytes stored (GL error 0x505)". An id of 0 lands in the same check, because the size query then leaves the array at 0. An empty vertex array expects 0 bytes and finds 0, so it stays quiet. The price is one extra query per buffer, which I accept for what is uploaded once as static data.

createFence returns 0 on purpose below version 3, and glFenceSync also returns 0 when it fails. The two are indistinguishable to a caller, and the second deserves a report. I keep returning 0 for both, since the camera renderer and the video recorder take that value today. They probably ask for a fence on every frame, however, so a driver that keeps refusing would produce a stream of identical exceptions. A flag lets only the first one through. It is volatile because the two sides probably run on different threads; at worst both report once, which is harmless and not worth a lock. The method's comment needs to mention this second meaning of 0.

Recording belongs in one private helper that appends the GL error in hex and returns the full text, so Crashlytics and DebugLog cannot drift apart. Reading the error also clears it, which is why the helper runs only once a failure is established. The code can still stem from an earlier call, and I say so in its comment rather than pretend otherwise.

I leave out throwing from these methods. Callers get an id or 0 today, and turning a refused buffer or fence into a crash would be a much larger change than better diagnosis.

Tests need a GL context, so they belong on a device. I would pin down that a varying mismatch yields exactly one report containing the linker log and no claim of a compile error, that a shader id of 0 is named as not existing, that a version 2 fence request returns 0 without a report, and that a normal 12-float buffer returns its id without one.

@@ -10,6 +10,9 @@
 import java.nio.FloatBuffer;
 
 public abstract class GlUtils {
+    // Fences may be requested for every frame, so only the first failure is reported.
+    private static volatile boolean fenceFailureReported;
+
     public static int createVertexBuffer(float[] vertices) {
         // Size is in bytes, four per float: 6 vertices of x,y (12 floats) need 48 bytes. Native
         // byte order is the order GL reads.
@@ -20,7 +23,14 @@
         GLES20.glBindBuffer(34962, bufferId[0]);
         // capacity counts floats, so times 4 gives bytes again. The data goes once into
         // GL_ARRAY_BUFFER as GL_STATIC_DRAW.
-        GLES20.glBufferData(34962, vertexBuffer.capacity() * 4, vertexBuffer, 35044);
+        int byteCount = vertexBuffer.capacity() * 4;
+        GLES20.glBufferData(34962, byteCount, vertexBuffer, 35044);
+        // GL_BUFFER_SIZE tells whether the data got storage; it also stays 0 for buffer id 0.
+        int[] bufferSize = new int[1];
+        GLES20.glGetBufferParameteriv(34962, 34660, bufferSize, 0);
+        if (bufferSize[0] != byteCount) {
+            reportFailure("Could not fill vertex buffer " + bufferId[0] + ": " + bufferSize[0] + " of " + byteCount + " bytes stored");
+        }
         // Unbinds so later calls start with no array buffer bound.
         GLES20.glBindBuffer(34962, 0);
         return bufferId[0];
@@ -38,15 +48,17 @@
             GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
             // Anything other than GL_TRUE (1) counts as a failed link.
             if (linkStatus[0] != 1) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Vertex shader compile error: " + GLES20.glGetShaderInfoLog(vertexShader)));
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Fragment shader compile error: " + GLES20.glGetShaderInfoLog(fragmentShader)));
+                // The logs are read before the program is deleted.
+                String report = reportFailure("Could not link program: " + describeLog(GLES20.glGetProgramInfoLog(program))
+                        + "; " + describeShader("vertex", vertexShader)
+                        + "; " + describeShader("fragment", fragmentShader));
                 GLES20.glDeleteProgram(program);
-                DebugLog.error("Could not link program");
+                DebugLog.error(report);
                 // Reached only if DebugLog.error returns; the caller then gets 0.
                 program = 0;
             }
         } else {
-            DebugLog.error("Could not create program");
+            DebugLog.error(reportFailure("Could not create program"));
         }
         return program;
     }
@@ -62,14 +74,20 @@
 
     /**
      * A GPU fence after the commands issued so far (glFenceSync, GL_SYNC_GPU_COMMANDS_COMPLETE),
-     * or 0 without OpenGL ES 3, where sync objects do not exist. The camera renderer and the
-     * recorder wait on each other's fence and delete it afterwards.
+     * or 0 without OpenGL ES 3, where sync objects do not exist. Also 0 when GL fails to make the
+     * fence; the first such failure is reported. The camera renderer and the recorder wait on each
+     * other's fence and delete it afterwards.
      */
     public static long createFence(int glVersion) {
         if (glVersion < 3) {
             return 0L;
         }
-        return android.opengl.GLES30.glFenceSync(android.opengl.GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        long fence = android.opengl.GLES30.glFenceSync(android.opengl.GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (fence == 0L && !fenceFailureReported) {
+            fenceFailureReported = true;
+            reportFailure("Could not create fence");
+        }
+        return fence;
     }
 
     /**
@@ -88,4 +106,29 @@
         }
         return null;
     }
+
+    /**
+     * Records a failure together with the pending GL error code and returns the recorded text.
+     * Reading the code clears it, so call this only on failure. The code may stem from an earlier
+     * call, since GL keeps an error until it is read.
+     */
+    private static String reportFailure(String message) {
+        String report = message + " (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")";
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(report));
+        return report;
+    }
+
+    private static String describeShader(String stage, int shader) {
+        if (!GLES20.glIsShader(shader)) {
+            return stage + " shader " + shader + " does not exist";
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
+        String outcome = compileStatus[0] == 1 ? " shader compiled: " : " shader did not compile: ";
+        return stage + outcome + describeLog(GLES20.glGetShaderInfoLog(shader));
+    }
+
+    private static String describeLog(String log) {
+        return log == null || log.trim().isEmpty() ? "no log" : log.trim();
+    }
 }
